SelectMoreFilterDialog can open with options ticked that are not part of the filter in force. It ticks the options that match the current selections but never unticks the rest, so picks left behind when the dialog is closed without confirming can reappear next time and be confirmed by mistake. Each new opening should show exactly the applied property type, decoration, property right and tags. If the system recreates the dialog while it is open, the user's unconfirmed picks, including options they have unticked, should still be there. Callers should not need to change.

The dialog keeps no selection state of its own when it opens. setAdapters takes filterParams and filterValues from the arguments, looks up each applied value in its option list, and sets isCheck to true on the option it finds. That flag lives on the option object inside filterParams, so it lasts as long as that object does. Nothing in the four groups ever sets isCheck to false before the adapters are built.

This matters because a Bundle holds a Serializable by reference until it is actually parcelled. The screens that open this dialog call newInstance each time with a filter parameters object that they probably keep between openings. Each dialog instance is therefore new, but the option objects inside it are probably the same ones as last time. HouseFilterAdapter takes those lists directly, so I expect a tap to change isCheck on the same objects, although that still has to be checked in the adapter.

Take property types A, B and C with no property type applied. The user ticks B and closes the dialog without confirming. On the next opening filterValues.propertyType is null, so the present let block does nothing and B still has isCheck set to true. The dialog shows B as chosen although the filter does not contain it, and confirming would probably apply it.

The case with an applied value is worse. If C is applied and B is left over, the present code finds C and ticks it, and B stays ticked as well. A group meant for one choice now has two ticks. The tags have a similar problem: their adapter is built with maxCount = 5, but leftover ticks are added to the applied ones before the adapter sees the list, so the group can start with more than five.

The fix is to make the opening step assign every flag instead of only raising some. For each group I work out the positions of the applied values and then set isCheck on every option, true if its index is among those positions and false otherwise. In the first example the position list is empty and A, B and C all end up unticked. In the second it is [2], so only C is ticked. An applied value that is missing from the options gives -1, which matches no index, so it is ignored just as the contains check ignores it today.

The order inside that step is important. The lookup depends on the option type's equals, and that method may include isCheck. If I cleared all the flags first and looked up the applied values afterwards, an applied value that is a separate copy with isCheck set to true could stop matching its own option. Finding all positions before touching any flag avoids this. indexOf also keeps the present rule that only the first equal option is ticked for a given value.

I considered giving the dialog a private copy of filterParams so that taps never reach the shared objects. That needs either a deep copy of an entity with nested lists or a serialization round trip on every opening, and the confirmed values would then no longer be the option objects the screens hold. Setting the flags on opening gives the same visible result with far less effect on other code. Clearing the flags when the dialog closes is another option, but then a closing path that is missed leaves the problem in place, while every opening goes through setData.

Assigning every flag has one consequence that needs handling. When the activity is recreated with the dialog open, the arguments usually come back with the same objects, so today unconfirmed ticks tend to survive by accident. A plain resync would reset them to the applied filter in the middle of the user's work. The accident is not reliable anyway: if C is applied and the user has unticked it, the present code ticks C again after recreation.

So I save the picks explicitly. onSaveInstanceState stores the positions of each adapter's selected items under one key per group, and onCreate reads that Bundle back into restoredPicks. When restored picks exist, syncChecks uses them in place of the applied values. An empty saved list is not null, so a group the user has emptied stays empty: with C applied and unticked before recreation, the saved list is [] and C remains unticked. If B was ticked instead, the saved list is [1] and only B comes back.

Positions are enough here, because the option lists travel in the arguments and come back in the same order. They also avoid assuming that isCheck is written when the entity is serialized, which I would otherwise need after process death. A fresh opening goes through newInstance and has no saved state, so it always falls back to the applied values. That is the distinction I want between recreating a dialog and opening a new one.

Two lifecycle details need a flag. The comment in setViews allows for repeated calls, so setData might run more than once on one instance, and a second sync would wipe picks in progress. I set picksReady at the end of setAdapters and make syncChecks return early once it is true. The same flag tells onSaveInstanceState whether the adapters exist. If state is saved before the views have been built, it passes restoredPicks on as it is, so a second recreation does not lose them.

The four lookup blocks repeat the same logic, and I do not want to copy the new rule four times. One generic syncChecks takes the group key, the options, the applied values and a small lambda that sets isCheck. The lambda lets the helper stay independent of the option type's name. The three single values go through listOfNotNull, so a null value becomes an empty list, and the tags use orEmpty for the same purpose. filterParams becomes a field because saving the positions needs the option lists after setAdapters has returned.

The signature of newInstance stays as it is, and so does the way the adapters receive their lists. The filter that confirm writes to is still the object from the arguments. One limit remains: updateFilterCallback is a plain property that a recreated dialog probably does not get back unless the screen sets it again. That gap exists today and belongs to the opening screens, so I leave it alone. The class comment does need to change, because it describes only marking the matching options.

A test should open the dialog with option B already flagged and no value applied, and expect no ticks. With B flagged and C applied it should expect only C. For tags it should check that several applied values are all ticked and that leftovers are gone. A recreation test should untick the applied option, tick another, recreate the fragment and expect exactly the second one, and then a new dialog built with the same objects should show the applied one again. Calling setData twice on one instance should leave the picks unchanged.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that lets the user pick a property type, decoration, property right and tags
  * from option lists passed in its arguments. newInstance packs the option entity, the current
- * selections and a vertical offset into a Bundle. setData reads them back, marks the options that
- * match the current selections as checked, and binds one HouseFilterAdapter per grid. Reset clears
+ * selections and a vertical offset into a Bundle. setData reads them back, checks exactly the
+ * options that match the current selections, and binds one HouseFilterAdapter per grid. Picks that
+ * were not confirmed survive a recreation of the dialog, but not a new opening. Reset clears
  * the checks in all four adapters. Confirm writes the choices into the same WenlvFilter object,
  * passes it to updateFilterCallback and dismisses the dialog.
  */
@@ -32,9 +33,43 @@
     private var propertyRightAdapter: HouseFilterAdapter? = null
     private var tagAdapter: HouseFilterAdapter? = null
 
+    // Set only in setAdapters, together with filterValues.
+    private lateinit var filterParams: StoreNewHouseFilterEntity
+
+    // Checked positions per group from before a recreation; null on a fresh opening.
+    private var restoredPicks: Bundle? = null
+
+    // True once setAdapters has run; from then on the checks belong to the user.
+    private var picksReady = false
+
     override fun setData() {
         setViews()
         setAdapters()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPicks = savedInstanceState?.getBundle(KEY_PICKS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!picksReady) {
+            // The adapters do not exist yet, so picks from an earlier recreation are passed on.
+            outState.putBundle(KEY_PICKS, restoredPicks)
+            return
+        }
+        val picks = Bundle()
+        savePicks(picks, KEY_PROPERTY_TYPE, filterParams.property_type, propertyTypeAdapter?.selectedItems())
+        savePicks(picks, KEY_DECORATION, filterParams.decoration, decorationAdapter?.selectedItems())
+        savePicks(picks, KEY_PROPERTY_RIGHT, filterParams.property_right, propertyRightAdapter?.selectedItems())
+        savePicks(picks, KEY_TAGS, filterParams.labels, tagAdapter?.selectedItems())
+        outState.putBundle(KEY_PICKS, picks)
+    }
+
+    private fun <T> savePicks(picks: Bundle, key: String, options: List<T>?, selected: List<T>?) {
+        val positions = selected.orEmpty().map { options.orEmpty().indexOf(it) }
+        picks.putIntegerArrayList(key, ArrayList(positions))
     }
 
     private fun setViews() {
@@ -57,48 +92,56 @@
 
     private fun setAdapters() {
         // Both casts are non-null, so a missing argument fails here instead of yielding null.
-        val filterParams = arguments?.getSerializable("filterParams") as StoreNewHouseFilterEntity
+        filterParams = arguments?.getSerializable("filterParams") as StoreNewHouseFilterEntity
         filterValues = arguments?.getSerializable("filterValues") as WenlvFilter
         //propertyType
         val propertyTypeList = filterParams.property_type ?: emptyList()
-        // contains and indexOf rely on the option type's equals; the isCheck flag is set on the
-        // option object inside filterParams itself.
-        filterValues.propertyType?.let { value ->
-            if (propertyTypeList.contains(value)) {
-                propertyTypeList[propertyTypeList.indexOf(value)].isCheck = true
-            }
+        // The isCheck flag is set on the option object inside filterParams itself, so it can still
+        // hold a pick from an earlier opening until syncChecks has run.
+        syncChecks(KEY_PROPERTY_TYPE, propertyTypeList, listOfNotNull(filterValues.propertyType)) { option, checked ->
+            option.isCheck = checked
         }
         propertyTypeAdapter = HouseFilterAdapter(propertyTypeList)
         rvPropertyType.adapter = propertyTypeAdapter
         //decoration
         val decorationList = filterParams.decoration ?: emptyList()
-        filterValues.decoration?.let { value ->
-            if (decorationList.contains(value)) {
-                decorationList[decorationList.indexOf(value)].isCheck = true
-            }
+        syncChecks(KEY_DECORATION, decorationList, listOfNotNull(filterValues.decoration)) { option, checked ->
+            option.isCheck = checked
         }
         decorationAdapter = HouseFilterAdapter(decorationList)
         rvDecoration.adapter = decorationAdapter
         //propertyRight
         val propertyRightList = filterParams.property_right ?: emptyList()
-        filterValues.propertyRight?.let { value ->
-            if (propertyRightList.contains(value)) {
-                propertyRightList[propertyRightList.indexOf(value)].isCheck = true
-            }
+        syncChecks(KEY_PROPERTY_RIGHT, propertyRightList, listOfNotNull(filterValues.propertyRight)) { option, checked ->
+            option.isCheck = checked
         }
         propertyRightAdapter = HouseFilterAdapter(propertyRightList)
         rvPropertyRight.adapter = propertyRightAdapter
         //tags
         val tagsList = filterParams.labels ?: emptyList()
         // Tags can hold several values, and every one that matches an option is checked.
-        filterValues.tags?.forEach { value ->
-            if (tagsList.contains(value)) {
-                tagsList[tagsList.indexOf(value)].isCheck = true
-            }
+        syncChecks(KEY_TAGS, tagsList, filterValues.tags.orEmpty()) { option, checked ->
+            option.isCheck = checked
         }
         // Only the tag adapter is given maxCount 5; the other three use the adapter's default.
         tagAdapter = HouseFilterAdapter(tagsList, maxCount = 5)
         rvTags.adapter = tagAdapter
+        picksReady = true
+    }
+
+    /**
+     * Checks the options of one group that were picked before a recreation or, on a fresh opening,
+     * those that match the applied values, and unchecks all the others. Does nothing once the
+     * adapters have been set, so that a repeated setData keeps the user's picks.
+     */
+    private fun <T> syncChecks(key: String, options: List<T>, applied: List<T>, setCheck: (T, Boolean) -> Unit) {
+        if (picksReady) {
+            return
+        }
+        // indexOf relies on the option type's equals, which may include isCheck, so all positions
+        // are found before any flag changes. A value without a matching option gives -1.
+        val positions = restoredPicks?.getIntegerArrayList(key) ?: applied.map { options.indexOf(it) }
+        options.forEachIndexed { index, option -> setCheck(option, positions.contains(index)) }
     }
 
     override fun setListeners() {
@@ -126,6 +169,13 @@
     }
 
     companion object {
+        // Saved state: one Bundle under KEY_PICKS with a list of checked positions per group.
+        private const val KEY_PICKS = "picks"
+        private const val KEY_PROPERTY_TYPE = "propertyType"
+        private const val KEY_DECORATION = "decoration"
+        private const val KEY_PROPERTY_RIGHT = "propertyRight"
+        private const val KEY_TAGS = "tags"
+
         /**
          * offsetY is stored under "offsetY" and is not read in this class.
          */
